The bar only slides away over lists with more than four items, and that four is fixed inside the behaviour. Some screens show large cards, where even three rows fill the screen and the bar should get out of the way. Other screens show short rows, where a handful of items never needs the extra space. Callers should be able to choose the item threshold when they create the behaviour and change it later, for example when the screen switches content. The current default of four must stay for existing callers, and nonsensical values should be rejected.

Today every scroll-driven decision about whether the bar may hide runs through isScroll. When the nested-scroll target is a RecyclerView with an adapter, it compares adapter.getItemCount() with the private constant SCROLL_CHILD_COUNT, which is 4. With more items than that, it shrinks the list's bottom padding once and returns true, so HideBottomViewOnScrollBehavior gets the scroll and can slide the bar down. With 4 or fewer, it grows the padding by the bar height when the padding is smaller than that height, and it returns false, so the bar stays put.

The number 4 is a private static final, so it is the same for every instance. The only way to get a different cut-off is to copy the class. The right threshold depends on how tall the rows are, and only the screen that owns the list knows that. Three large cards can overflow a phone screen while four chips fit easily. So this is an option that belongs to the caller, not a fixed number.

I want two ways to set it. One is a constructor that takes the threshold. The other is a setter, so a screen that reuses one behaviour instance for different content can adjust it. MainActivity creates the behaviour with the no-argument constructor, keeps it in a lateinit field and later calls setChild, show and hide. The class currently has no declared constructor. Once I add the int constructor, the implicit no-argument one disappears. So I must declare a public no-argument constructor that delegates with the default, or that Kotlin call stops compiling. That constructor keeps today's behaviour exactly: the threshold is 4, and isScroll compares the same way as before.

The constant becomes DEFAULT_SCROLL_CHILD_COUNT and is made public. That way a caller can write "default plus one" or reset to the default without repeating the magic number. The old name was private, so renaming it breaks nothing outside the class. The live value moves into an instance field, scrollChildCount, and isScroll reads that field instead of the constant. I keep the comparison as a strict greater-than, so the meaning of the number does not change: it is the largest item count for which the bar stays visible. Only the source of the number changes.

The alternative the code hints at is a second knob next to it: the 32dp that the long-list branch adds back when shrinking the padding. That is a different concern, the visual gap. Bundling it in would muddy a change that is about when the bar may hide, so I leave it as it is.

Validation is needed for negative values. With a threshold of -1, every count is greater than it, including 0. So an empty list would let the bar hide and would also get its padding shrunk, which makes no sense. Zero, on the other hand, is meaningful: any non-empty list lets the bar hide, and an empty list keeps it. So I reject only negatives with an IllegalArgumentException that names the value. The file has no other validation to follow, so this is new but plain. Both the constructor and the setter go through one private static helper that checks and returns the value. That way the constructor does not call an overridable public setter.

I also need to think about what happens when the threshold changes while a list is on screen. Nothing happens immediately, because the padding logic only runs inside isScroll during nested scroll. Take a list of 6 items under the default threshold. Its padding was shrunk, and shrunkTarget points at it. If the threshold is raised to 10, the next scroll takes the short-list branch. If the shrunk padding is below the bar height, it grows by the bar height, and shrunkTarget is cleared because it matched. Now take a 3-item list under a threshold lowered to 2. The next scroll takes the long branch. Since the list is not shrunkTarget, its padding shrinks once if the result is not negative. Both directions reuse the existing bookkeeping, so no new state is needed.

One edge stays uncovered. If the bar is already hidden when the threshold rises above the current list's size, isScroll starts returning false, and the parent never gets a chance to slide the bar up again. That is the same as what happens today when items are removed from a long list while the bar is hidden. I won't make the setter call show(), because the setter may run before setChild or on a screen that wants the bar hidden. Instead I document that the caller should call show if needed.

Some examples with values. A list of 5 items: today 5 > 4, so the bar may hide. With the no-argument constructor the same holds. With new BottomNavigationBehaviour(6), 5 > 6 is false, so the bar stays. If its padding is 40 px under a 100 px bar, it becomes 140. A list of 3 items: today 3 > 4 is false and the bar stays. With a threshold of 2, 3 > 2 is true. With padding 150, a bar of 100 and 32dp at 50 px, the padding becomes 100, and the bar may slide away.

Several comments become false and need mending. The file header says lists "of four items or fewer" block hiding, so it should now name the threshold and say that four is the default and can be changed. The constant's javadoc describes the rule, so it should now call four the default. The isScroll javadoc and the long-list comment should say they compare against the configured threshold rather than imply a fixed count. The short-list comment talks only about padding and needs no change.

The public surface grows by one public constant, one constructor, a setter and a getter. The getter is there so a screen can read back the value, for example to restore it after a temporary change. The existing methods setChild, show and hide, and the overridden callbacks, keep their signatures and behaviour.

A test should pin down four things. First, with the no-argument constructor, a RecyclerView with 4 items blocks onNestedScroll from reaching the parent and one with 5 items passes it through, exactly as today. Second, with a threshold of 0, an empty adapter blocks and a one-item adapter passes. Third, both the constructor and the setter throw for -1 and accept 0. Fourth, after lowering the threshold on a short list that was padded, the next scroll shrinks the padding once and a second scroll leaves it alone, which shows shrunkTarget is still respected.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows a BottomNavigationView on nested scroll, but only for long RecyclerView lists.
- * For lists of four items or fewer it blocks hiding and grows the list's bottom padding so the
- * last rows clear the bar. For longer lists it shrinks that padding once, since the bar can slide
+ * For lists at or below the item threshold (four by default, adjustable through the constructor
+ * or setScrollChildCount) it blocks hiding and grows the list's bottom padding so the last rows
+ * clear the bar. For longer lists it shrinks that padding once, since the bar can slide
  * away. It also anchors any Snackbar to the top of the bar. show and hide act only after setChild
  * has supplied the bar.
  */
@@ -21,10 +22,16 @@
 
 public class BottomNavigationBehaviour extends HideBottomViewOnScrollBehavior<BottomNavigationView> {
     /**
-     * A RecyclerView with more items than this lets the bar hide on scroll; with this many or
-     * fewer, it stays visible.
+     * Default item threshold: a RecyclerView with more items than this lets the bar hide on
+     * scroll; with this many or fewer, it stays visible.
      */
-    private static final int SCROLL_CHILD_COUNT = 4;
+    public static final int DEFAULT_SCROLL_CHILD_COUNT = 4;
+
+    /**
+     * The item threshold in use. A RecyclerView with more items than this lets the bar hide on
+     * scroll; with this many or fewer, it stays visible.
+     */
+    private int scrollChildCount;
 
     private BottomNavigationView view;
 
@@ -33,6 +40,24 @@
      * event.
      */
     private View shrunkTarget;
+
+    /**
+     * Creates a behaviour that uses DEFAULT_SCROLL_CHILD_COUNT as the item threshold.
+     */
+    public BottomNavigationBehaviour() {
+        this(DEFAULT_SCROLL_CHILD_COUNT);
+    }
+
+    /**
+     * Creates a behaviour that lets the bar hide only over lists with more than scrollChildCount
+     * items.
+     *
+     * @throws IllegalArgumentException if scrollChildCount is negative
+     */
+    public BottomNavigationBehaviour(int scrollChildCount) {
+        super();
+        this.scrollChildCount = checkScrollChildCount(scrollChildCount);
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, @NonNull View dependency) {
@@ -65,6 +90,24 @@
         this.view = view;
     }
 
+    /**
+     * Changes the item threshold. It takes effect on the next nested scroll, when a list that
+     * moved to the other side of the threshold gets its padding adjusted. If the bar is hidden
+     * when the current list becomes short, it stays hidden until show is called.
+     *
+     * @throws IllegalArgumentException if scrollChildCount is negative
+     */
+    public void setScrollChildCount(int scrollChildCount) {
+        this.scrollChildCount = checkScrollChildCount(scrollChildCount);
+    }
+
+    /**
+     * Returns the item threshold in use.
+     */
+    public int getScrollChildCount() {
+        return scrollChildCount;
+    }
+
     public void show() {
         if (view != null) {
             slideUp(view);
@@ -92,16 +135,17 @@
     }
 
     /**
-     * Decides whether scrolling may hide the bar. Targets that are not RecyclerViews, and
-     * RecyclerViews without an adapter, always allow it.
+     * Decides whether scrolling may hide the bar by comparing the adapter's item count with the
+     * configured threshold. Targets that are not RecyclerViews, and RecyclerViews without an
+     * adapter, always allow it.
      */
     private boolean isScroll(View target, View child) {
         if (target instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) target).getAdapter();
             if (adapter == null)
                 return true;
-            if (adapter.getItemCount() > SCROLL_CHILD_COUNT) {
-                // For a long list the bar may hide, so padding shrinks by the bar height minus
+            if (adapter.getItemCount() > scrollChildCount) {
+                // For a list longer than the threshold the bar may hide, so padding shrinks by the bar height minus
                 // 32dp. It only applies while the result is not negative, and once per list until
                 // the padding grows again. E.g. padding 150, bar 100, 32dp = 50 px gives 100.
                 if (target != shrunkTarget) {
@@ -130,4 +174,13 @@
         }
         return true;
     }
+
+    /**
+     * Rejects negative thresholds, which would let even an empty list hide the bar.
+     */
+    private static int checkScrollChildCount(int scrollChildCount) {
+        if (scrollChildCount < 0)
+            throw new IllegalArgumentException("scrollChildCount must not be negative: " + scrollChildCount);
+        return scrollChildCount;
+    }
 }
